After a command has run, the only thing a caller gets back is the text it printed. A command that ended cleanly, one that ended with an error, one that was stopped for taking too long and one that never started can all look alike, or differ only in wording that has to be guessed at. Callers should be able to ask how the latest run ended, including while it is still going, and which exit code the command gave if it ended by itself. The collected output, the time limit and existing calls must behave as they do today.

Right now run returns nothing and leaves only text behind. It starts the command through sh, waits at most timeoutMs, and destroys the process if waitFor says it is still alive. That boolean from waitFor is used for the destroy call and then thrown away. The exit value is never read at all. A caller who wants to know whether the command worked has only getOutput to go by.

Two small commands show the gap. With "exit 3" and a limit of 1000, the shell ends at once, waitFor gives true, and getOutput returns an empty string. With "sleep 10" and a limit of 200, waitFor gives false, the process is destroyed, and getOutput again returns an empty string. One is a command that reported an error, the other one that was cut off, and the caller cannot tell them apart. The service that runs ping with its own time limit is in this position: it appends the output to its reply and cannot know whether ping ended or was stopped.

The third case is an exception. The catch block appends e.toString() to the same buffer, so a failed start reads like something the command printed. I keep that text, since callers pass the output on and may rely on seeing it, but the failure also needs a marker that does not have to be parsed out of the text.

I considered making run return a boolean, or the exit code itself. A boolean folds a bad exit code, a timeout and a failed start back together, which is most of the problem again. A bare exit code needs invented numbers for the runs that have none. The class already works by running first and asking afterwards through getOutput, so two more questions in the same style fit better: getOutcome, answering with one of a few named states, and getExitCode for the number. The signature of run stays as it is, and existing calls compile untouched.

The states are NOT_RUN, RUNNING, FINISHED, TIMED_OUT and FAILED. FINISHED only means that the shell ended by itself, not that the command succeeded. A misspelled command name still starts sh, which normally ends with 127, so that counts as FINISHED with a nonzero code and not as FAILED. FAILED is for what lands in the catch block: the shell could not be started, or the wait was interrupted. Where there is no exit code, getExitCode gives NO_EXIT_CODE, which is -1. The outcome remains the thing to check first, so nobody has to rely on that number alone.

The order of the steps matters because getOutput locks the buffer, which suggests it may be called from another thread while run is busy. If I published FINISHED straight after waitFor, such a thread could see the end before the last lines had been collected. So I hold the result of waitFor in a local variable, let reader.join(1000) go by, and only then set the state. The exit code is written before the outcome, and both fields are volatile, so whoever sees FINISHED after a run also sees its code. The join is still limited to one second, so a reader that is stuck for longer can still add lines later; that limit is not something I want to alter here.

The exit value may only be read when waitFor returned true. After a destroy the process can still be on its way out, and exitValue would then throw IllegalThreadStateException, which would land in the catch block and put a stray line in the output. A timed-out run therefore never asks for it. If the thread is interrupted during the join, the run counts as FAILED even though the command had ended, which matches the exception text that already goes into the output in that case.

An object can be used for several runs, since run empties the buffer at the start. The state has to be reset in the same place, otherwise a timeout after a good run would still carry the old exit code. So run sets RUNNING and NO_EXIT_CODE before anything is started, and its comment now says where to look for the ending.

With the new lines, "exit 3" gives FINISHED and 3, and "sleep 10" with 200 gives TIMED_OUT and -1, both still with empty output. Tests should pin those two, plus "echo hi" giving FINISHED, 0 and the unchanged text "hi" with its newline. Another should run "exit 3" and then the slow command on the same object, and check that the 3 is gone. A fresh object should answer NOT_RUN and -1.

@@ -5,12 +5,31 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs one shell command and keeps what it printed.
+ * Runs one shell command and keeps what it printed and how it ended.
  */
 public class ShellCommand {
 
     private final boolean withErrors;
     private final StringBuffer output = new StringBuffer();
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile int exitCode = NO_EXIT_CODE;
+
+    /** What getExitCode gives when there is no exit code. */
+    public static final int NO_EXIT_CODE = -1;
+
+    /** How the latest run ended, or how far it has come. */
+    public enum Outcome {
+        /** run has not been called yet */
+        NOT_RUN,
+        /** run is still busy with the command */
+        RUNNING,
+        /** the command ended by itself, well or not (see getExitCode) */
+        FINISHED,
+        /** the command was still running after timeoutMs and was stopped */
+        TIMED_OUT,
+        /** the shell could not be started, or the wait for it was interrupted */
+        FAILED
+    }
 
     /** @param withErrors also keep what the command writes to its error stream */
     public ShellCommand(boolean withErrors) {
@@ -20,9 +39,12 @@
     /**
      * Runs command and waits at most timeoutMs for it; a command still running then is stopped.
      * The output read until then is kept (see getOutput).
+     * How the command ended is told by getOutcome and getExitCode.
      */
     public void run(String command, int timeoutMs) {
         output.setLength(0);
+        outcome = Outcome.RUNNING;
+        exitCode = NO_EXIT_CODE;
         Process process = null;
         try {
             ProcessBuilder builder = new ProcessBuilder("sh", "-c", command);
@@ -59,17 +81,38 @@
                 }
             });
             reader.start();
-            if (!process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+            boolean finished = process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
+            if (!finished) {
                 process.destroy();
             }
             reader.join(1000);
+            // Set after the join, so that the end is not announced before the last output is read.
+            if (finished) {
+                exitCode = process.exitValue();
+                outcome = Outcome.FINISHED;
+            } else {
+                outcome = Outcome.TIMED_OUT;
+            }
         } catch (Exception e) {
             output.append(e.toString()).append('\n');
+            outcome = Outcome.FAILED;
         } finally {
             if (process != null) {
                 process.destroy();
             }
         }
+    }
+
+    /** How the latest run ended; may be asked from another thread while run is busy. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exit code of the latest run if its outcome is FINISHED, otherwise NO_EXIT_CODE.
+     */
+    public int getExitCode() {
+        return exitCode;
     }
 
     public String getOutput() {
